A person card keeps its latitude and longitude as text, and nothing tells a screen whether that text is a usable position. Empty, missing or malformed values only show up as an exception when someone parses them for the map. Let the card itself answer whether it has a location that can be put on a map, without changing the stored text or what the existing accessors return.

The card holds latitude and longitude as plain strings, and the comment above latitude tells every reader to parse both and warns that Double.parseDouble throws on empty or malformed text. That leaves each caller to work out alone whether the card has a position at all. BaiDuMapActivity passes both getters straight into Double.parseDouble, and PartyMyJoinAdpater fills the latitude from a party record, so the text is probably whatever the server sent. Whether the map screen checks the values beforehand still has to be checked.

I want the bean to answer the question, because it owns both halves of the position, and one half without the other is useless. I add a public hasLocation() that is true only if both strings parse and lie within the range of their axis: 90 degrees either side of zero for latitude, 180 for longitude. A private static helper, isDegrees, takes the text and the limit, so both axes follow the same rule. Changing the fields to double would break callers that rely on strings, and making the setters reject bad text would alter what a card can carry today. I also avoid returning a parsed pair with a default such as zero, since zero is a real coordinate and would hide the gap.

With latitude "" and longitude "113.26", parsing the latitude today throws NumberFormatException; hasLocation() gives false, so a caller can skip the map. With "23.13" and "113.26" both values parse as before and the answer is true. A latitude of "200" parses today without complaint to 200.0, which is no place on earth; the new method answers false for it.

Null needs its own test, because Double.parseDouble throws NullPointerException for it rather than NumberFormatException, and I prefer an explicit check to a wider catch. "NaN" parses successfully, but both comparisons with the limits are false for it, so it is refused without a special case. The limits themselves count as valid. A card with "0" and "0" is reported as having a location; if the data uses zeros to mean unknown, that is a separate decision I do not want to guess at. The has prefix also keeps the method from being taken for a bean property by tools that look for get or is.

The getters and setters for the two strings stay as they are, and no caller has to change until it wants the answer. The comment on latitude should point to the new method, since it is where a reader learns about the parsing trap. A new public method can change a computed serialVersionUID, so it still has to be checked whether serialised cards are ever kept across app versions. Tests should pin down a valid pair, null, empty and malformed text on each side, "NaN", and values at and just beyond 90 and 180.

@@ -33,7 +33,8 @@
     private PartyDTO last_playrecord;
     /**
      * Latitude and longitude are strings, so parse both, for example with Double.parseDouble,
-     * before using them as a position. That call throws on empty or malformed text.
+     * before using them as a position. That call throws on empty or malformed text, so ask
+     * hasLocation() first.
      */
     private String latitude;
     /**
@@ -149,6 +150,30 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether this card can be put on a map: latitude and longitude must both be numbers in
+     * degrees, within 90 and 180 either side of zero. When it is true, both parse without an
+     * exception.
+     */
+    public boolean hasLocation() {
+        return isDegrees(latitude, 90) && isDegrees(longitude, 180);
+    }
+
+    /**
+     * True if the text is a number from -limit to limit, both included. NaN fails the comparisons.
+     */
+    private static boolean isDegrees(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return degrees >= -limit && degrees <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getName() {
         return name;
     }
